Storing a fetched profile writes the preferences file twice: the first-name, last-name, phone, zip and session-token fields are applied in one batch, and the rest of the profile in a second. Every profile refresh should write its fields in a single batch, without changing which keys or values are stored.

Each successful profile fetch ends in saveUserProfile. That method opens an editor for its own fields but first calls saveUserPreferences. saveUserPreferences opens a second editor, puts UserEmail, UserZipcode, UserFirstName, UserLastName and UserFSN, and applies it straight away. The outer editor is applied later. On Android every apply() updates the in-memory map and queues a rewrite of the whole preferences XML file. So each successful fetch pays for two serialisations of the full file, one straight after the other. retrieveUser runs in the authentication flow and again after every profile update, so this cost repeats often.

The fix is to let saveUserProfile put those five fields into the editor it already holds. The existing comment at the end of saveUserProfile already describes one apply covering the whole profile. I cannot change what saveUserPreferences does for outside callers, because it is public. It must still open its own editor and apply it. So I move the five putIfNotNull calls into a private helper that takes an editor. saveUserPreferences becomes: create editor, call the helper, apply. saveUserProfile calls the helper with its own editor. I considered leaving saveUserPreferences alone and just merging editors inside saveUserProfile, but that would copy the key mapping into two places, and the two copies could drift apart.

The two groups write different keys. saveUserProfile writes UserPhone, UserAddress, UserState, UserCity, UserTerms, StoreId, UserExternalGuid and LastUserRetrievalDate, and none of these overlap the five, so merging them cannot change any stored value. The only read in between is prefs.getString("StoreId", ""), and StoreId is not one of the five keys. Null getters are still skipped through putIfNotNull, so older values survive exactly as before. A test should check that saveUserProfile leaves the same key/value set as before, and that calling saveUserPreferences on its own still persists its five keys.

Take a fetched user with first name "Ann", zip "12345" and a null phone. Today UserEmail=Ann and UserLastName=12345 are applied in a first write, with UserFirstName untouched. Then UserTerms, LastUserRetrievalDate and the rest go in a second write. After the change the same entries, with UserFirstName still untouched, land in a single apply.

@@ -219,9 +219,9 @@
 
         Editor editor = prefs.edit();
 
-        // saveUserPreferences applies its own editor first; the fields below go into a second
-        // editor that is applied at the end.
-        saveUserPreferences(user);
+        // The fields saveUserPreferences writes go into this same editor, so the whole profile is
+        // stored by one apply instead of two separate rewrites of the preferences file.
+        putUserPreferences(editor, user);
 
         // Keys are filled from these getters as written: UserPhone from the address line,
         // UserAddress from the country, UserState from the language, UserCity from the gender.
@@ -278,7 +278,15 @@
      */
     public void saveUserPreferences(User user) {
         Editor editor = prefs.edit();
-
+        putUserPreferences(editor, user);
+        editor.apply();
+    }
+
+    /**
+     * Puts the saveUserPreferences fields into the given editor without applying it, so callers
+     * can batch them with other writes; nulls are skipped.
+     */
+    private void putUserPreferences(Editor editor, User user) {
         putIfNotNull(editor, "UserEmail", user.getFirstName());
 
         putIfNotNull(editor, "UserZipcode", user.getLastName());
@@ -288,8 +296,6 @@
         putIfNotNull(editor, "UserLastName", user.getZip());
 
         putIfNotNull(editor, "UserFSN", user.getSessionToken());
-
-        editor.apply();
     }
 
     public void signUp(User user, final UserAuthenticationDelegate delegate) {
